After a paused device is resumed, its next announcement can be almost a whole interval away, so peers on the network find it late. Resuming should make it announce itself right away, while resuming a device that is not paused should send nothing extra.

Today resume only sets mPause to false. The sender loop looks at that flag once per pass and then goes into Thread.sleep(mEchoInterval) whether or not it has sent anything. If the device is resumed just after a pass that was skipped, nothing goes out until that sleep runs its course. MainActivity calls both pause and resume, probably as the screen leaves and returns, which is when a prompt announcement is most useful.

Sending the packets directly from resume is the obvious shortcut, but it would do network work on the caller's thread, which is probably the UI thread, and would need its own handling of IOException. Shortening the interval would only add traffic for everyone. I prefer to keep all sending in the loop and replace the sleep with a timed wait on the instance, which resume can end with notifyAll. The wait releases the monitor, so resume is not held up for the length of the interval.

Two details need care. A resume can land after a pass has found the sender paused but before it starts waiting, and that notification would be lost. So each pass remembers whether it was paused and, once inside the monitor, skips the wait if the flag has since been cleared. Also, wait(0) blocks until notified whereas sleep(0) returns at once, so a zero interval must bypass the wait. A negative value is rejected with IllegalArgumentException by both calls. A spurious wakeup costs at most one early announcement, which is harmless.

Take an interval of 5000 ms and a resume 1000 ms after a skipped pass. The present loop sends about 4000 ms later; the new one sends at once, provided there are packets to send, and then waits 5000 ms again. If resume is called while mPause is already false, there is no notification and the rhythm stays as it was. A test should use a long interval, pause, let a pass go by, resume, and expect a datagram well before the interval ends. It should also check that a second resume produces none, and that an interval of zero keeps the loop running.

@@ -162,7 +162,14 @@
 	}
 	
 	public void resume() {
-		mPause = false;
+		// Wake the sender only if it was paused, so repeated calls send nothing extra.
+		synchronized(this){
+			boolean wasPaused = mPause;
+			mPause = false;
+			if(wasPaused){
+				notifyAll();
+			}
+		}
 	}
 	
 	public void stop() {
@@ -186,15 +193,23 @@
 		try {
 			while(!mStop){
 				
-				if(!mPause && mDpackets != null && mDpackets.size() > 0){
+				boolean paused = mPause;
+				if(!paused && mDpackets != null && mDpackets.size() > 0){
 					
 					for(DatagramPacket dataPacket:mDpackets){
 						mSocket.send(dataPacket);
 					}
 				}
 				// The interval is read again on each pass, so setInterval takes effect after the
-				// current sleep.
-				Thread.sleep(mEchoInterval);
+				// current wait. resume ends the wait early; if it came during a paused pass, the
+				// wait is skipped. wait(0) would block until notified, so zero does not wait.
+				int interval = mEchoInterval;
+				synchronized(this){
+					boolean resumed = paused && !mPause;
+					if(!resumed && interval != 0){
+						wait(interval);
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
